When the audio screen is recreated, for example on rotation or after the app was killed in the background, playback starts again from the beginning. It also starts playing even if the user had paused it. For anything longer than a short clip this loses the listener's place. The screen should come back at the same position it was at before. It should keep playing only if it was playing, and stay paused if it was paused. A fresh launch should behave as it does now: start from zero and play.

Today the whole playback state lives in the MediaPlayer and the views, and nothing is written to the instance state bundle. onDestroy releases the player and sets it to null. A recreated activity runs onCreate again, builds a new MediaPlayer, calls prepareAsync, and the prepared listener unconditionally calls player.start() and sets the button to the pause label. The position is never restored, so after a rotation the file restarts from 00:00. The paused or playing choice is not restored either, so a file the user paused starts playing again.

Take a concrete case: a clip is playing at 42300 ms and the device is rotated. With the current lines the new screen shows the time from position zero and plays from the start. If the user had paused at 42300 ms, the rotated screen still starts playing from zero. With the new lines, the first case seeks to 42300, the time reads "00:42 / …" and playback continues. The second case seeks to 42300 and leaves the button showing the play label, with nothing sounding.

The natural place to save this state is onSaveInstanceState, with two values: the position in milliseconds and whether the screen should be playing. On restore, onCreate reads them into two fields before the player is built. The prepared listener then acts on them. I give the fields defaults of zero and true, and use those same defaults in the getInt and getBoolean calls. That way a fresh launch, with no bundle, keeps exactly today's behaviour of starting at zero and playing.

Capturing "was playing" is the subtle part because onPause already pauses the player. On newer platform versions onSaveInstanceState runs after onPause, so mPlayer.isPlaying() is already false by then. Every rotation would look like a paused player and come back paused. On older versions the save can come before onPause, where isPlaying is still accurate. To cover both orders, onPause records, in a flag, that it was the one that paused playback. onSaveInstanceState then treats the screen as playing if the player is playing or that flag is set.

The flag must not outlive the pause it describes. Consider a screen that went to the background while playing, came back, and was left paused. A later rotation must not suddenly start playback. So a new onResume clears the flag. Between onResume and the next onPause the flag is false, and the saved playing state depends only on isPlaying. That matches what the user sees.

I considered two simpler alternatives. The first is tracking the user's intent in the click listener alone. That misses the completion listener, which flips the button back to play, and it duplicates state the player already holds. The second is restricting the restore to isChangingConfigurations(). But a fresh launch already autoplays, so resuming playback after process death matches what the screen does anyway. Keeping the rule uniform is easier to reason about. The lifecycle flag is one boolean, set only in onPause and onResume and read only in onSaveInstanceState.

If the screen is saved before preparation has finished, for instance when rotated twice in quick succession, the player cannot be queried. Calling getCurrentPosition or isPlaying then is exactly what mPrepared exists to prevent. In that case onSaveInstanceState writes back the values it was itself restored with, so a second quick rotation does not lose the first one's position. The same rule covers a data source failure, where mPrepared stays false and mPlayer is not null. The saved values then just carry over, and they are probably harmless because the next attempt fails the same way. With no path, mPlayer is null and the defaults are saved, but the activity finishes anyway.

In the prepared listener the saved position is applied only when it is greater than zero and less than player.getDuration(). Zero needs no seek. A stored value at or beyond the end, or a duration of -1 for a source whose length is unknown, would otherwise seek to an invalid spot. After the seek I also set the bar's progress to the saved position. setProgress arrives with fromUser false, so the bar listener does not seek a second time. updateTime then reads getCurrentPosition. After an asynchronous seekTo that probably already reports the target, and if not, the 500 ms progress task corrects the text shortly after. When the saved state says paused, the listener skips start() and sets the play label explicitly, because the layout's initial label is not something I want to rely on.

After completion, the completion listener seeks to zero and sets the play label, and the player is no longer playing. A rotation at that point saves a position of roughly zero and playing false. The restored screen then waits at the start with the play label, which is what the user saw before. The onPause flag is only set inside the existing isPlaying check, so a screen paused after completion never claims it was playing.

onSaveInstanceState takes a non-null Bundle, and I annotate the parameter the way the file already annotates onCreate's bundle, which needs the NonNull import beside Nullable. The keys are private constants in the class and are only read back by this same class. They do not collide with the "audioPath" extra, which lives in the intent, not the state bundle, and callers that start the screen with that extra are unaffected. The header comment describes the prepared listener as simply starting playback, and the class documentation says playback stops when the screen goes away. I update them to say it restores the position and the paused or playing state.

A test, probably an instrumented activity scenario with a short local file, should cover several cases. Recreate while playing past the first second and check that the bar's progress is near the saved position and the button shows the pause label. Recreate while paused and check the play label and a stopped player. Recreate right after launch, before preparation, and check that playback still starts at zero. A launch without any saved state should still autoplay from zero.

Nothing else in the file changes behaviour. The click listener, the seek bar listener, the progress task and onDestroy stay as they are. onPause still pauses and relabels the button exactly as before and only additionally remembers that it did so.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file and keeps its controls in step with a MediaPlayer. onCreate prepares the
- * player asynchronously, and the prepared listener sets the bar's maximum to the duration, starts
- * playback and sets mPrepared. The clicks, the bar and onPause all check mPrepared before using
- * the player. A main-looper task refreshes the bar and time text every 500 ms until onDestroy
- * removes it and releases the player.
+ * player asynchronously, and the prepared listener sets the bar's maximum to the duration, moves
+ * to any position saved before a recreation, starts playback unless it was paused then, and sets
+ * mPrepared. The clicks, the bar and onPause all check mPrepared before using the player.
+ * onSaveInstanceState keeps the position and the playing state, so rotation or process death does
+ * not restart the file. A main-looper task refreshes the bar and time text every 500 ms until
+ * onDestroy removes it and releases the player.
  */
 package com.renlevio.transport.base.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +28,13 @@
 
 /**
  * Plays the audio file given in the "audioPath" extra, with play/pause, a position bar and a
- * close button. Playback stops when the screen goes away.
+ * close button. Playback pauses when the screen goes away; a recreated screen picks up at the same
+ * position, playing or paused as it was before.
  */
 public final class PlayAudioActivity extends AppCompatActivity {
+
+    private static final String KEY_POSITION = "audioPosition";
+    private static final String KEY_PLAYING = "audioPlaying";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mPlayer;
@@ -39,6 +46,21 @@
      * start, seekTo and isPlaying are made only once it is true.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds to move to once prepared; zero on a fresh launch, otherwise the
+     * position saved before the screen was recreated.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback starts once prepared; true on a fresh launch, otherwise the playing state
+     * saved before the screen was recreated.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set when onPause paused a playing player and cleared in onResume, so onSaveInstanceState
+     * still sees the screen as playing when it runs after onPause.
+     */
+    private boolean mPausedForLifecycle;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -71,15 +93,29 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(player -> {
             mPrepared = true;
             // Duration and position are both milliseconds, so a bar progress value is directly a
             // playback position.
             mSeekBar.setMax(player.getDuration());
+            // A saved position at or past the end, or an unknown duration, starts from zero.
+            if (mResumePosition > 0 && mResumePosition < player.getDuration()) {
+                player.seekTo(mResumePosition);
+                mSeekBar.setProgress(mResumePosition);
+            }
             updateTime();
-            player.start();
-            mPlayView.setText(R.string.play_audio_pause);
+            if (mResumePlaying) {
+                player.start();
+                mPlayView.setText(R.string.play_audio_pause);
+            } else {
+                mPlayView.setText(R.string.play_audio_play);
+            }
         });
         mPlayer.setOnCompletionListener(player -> {
             mPlayView.setText(R.string.play_audio_play);
@@ -144,12 +180,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPausedForLifecycle = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPlayView.setText(R.string.play_audio_play);
-        }
+            mPausedForLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player cannot be asked, so the values this screen was restored
+        // with are passed on unchanged.
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        if (mPlayer != null && mPrepared) {
+            position = mPlayer.getCurrentPosition();
+            playing = mPlayer.isPlaying() || mPausedForLifecycle;
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @Override
